The tab-order tests only check the comma-decimal German locale on the row that opens an order's detail. The two flows where the app most likely formats amounts and ratings, paying with a coupon and submitting an evaluation, run under the default locale only. The detail test's name also promises a comma case that none of its checks touch.

When an expected row or started activity is missing, the tests fail with a bare NullPointerException. That hides which row was absent.

Wanted: the coupon payment and the evaluation also covered under a German locale, and failures that name what is missing.

The file has two tests. The first builds the order tabs and finds the pending 家政保洁 row, then opens the coupon dialog, ticks the coupon and confirms. It waits for two payment posts, because the server's "not paid" answer makes the app ask again without the coupon. After that it marks SO-1 paid, rebuilds the tabs, evaluates the order through the options menu and checks that the row becomes 已评价. The second test sets Locale.GERMANY and restores the old default in a finally block. In between it clicks a row's layout and checks the started intent's class and its orderSid extra.

The German test's comment says that under Locale.GERMANY decimals take a comma and that this is the case being covered. Yet everything it asserts is locale-independent: a class name and the string "SO-1". The places where a comma decimal could plausibly go wrong are elsewhere. One is the payment, where an order amount and a coupon deduction are probably turned into numbers and text for the request. The other is the evaluation, where a float from the RatingBar is probably formatted before it is posted. If the app formats 4.0f with a locale-sensitive pattern such as "%.1f", it probably gets "4.0" in the default locale but "4,0" under GERMANY. Neither flow is ever exercised with that locale today, so a regression there would pass the suite.

The second weakness is how misses surface. row() polls through Loopers.idleUntil, ignores its result and returns found[0], which stays null when nothing matches. Its javadoc admits this ("or null"). The first test calls findViewById on the result of row(orders, "待付款", "家政保洁") directly, and toEvaluate comes from row(paid, "待评价", "家政保洁") and is dereferenced the next line. The detail test does the same with the pending row. So when the list never shows a 待评价 row, the failure is a NullPointerException on a line with two chained calls. It does not say which state or service was expected. The started intents have the same problem: detail.getComponent() throws the same bare exception when no activity was started.

I want the payment and evaluation flows to run under both locales without copying forty lines of dialog handling. So I pull the existing steps out of the first test into private helpers and call them from new German-locale tests. payWithCoupon(orders) keeps every check the first test makes today. It requires the pending row, clicks its state button and waits for a dialog. It waits for at least one coupon child and asserts the item count of 2 and the text "无门槛立减10元" on the first entry. It ticks the hook, confirms, waits for payments() == 2 and asserts the row is still pending. evaluatePaidOrder(rating, text) does the marking, rebuilding, row lookup, rating, text and menu click, and then waits for the evaluate post. The first test becomes a call to each followed by its unchanged 已评价 check. It keeps every assertion it made before, in the same order.

For the locale I add inGerman(Runnable). It holds the save, the setDefault(Locale.GERMANY) and the try/finally restore that the detail test writes inline today. The detail test then uses it, and so do the two new tests. One could instead copy the try/finally into each new test. That would mean three copies of code whose whole point is not to leak a default locale into later tests, so one helper is safer. A JUnit rule would also work, but it would apply to a whole test rather than a block. The detail test only needs the locale around the body, and the helper keeps the file free of new dependencies.

Robolectric runs each test method on a fresh application. setUp starts a new StubServer each time and tearDown stops it. So the German tests can each build their own MyOrderTabActivity and call StubServer.markPaid("SO-1") without depending on the first test, and the header comment's line about each test owning its server still holds. The header also needs to say that payment and evaluation now run under a German locale as well, and to mention the failing lookup.

For the misses I add requireRow next to row. It calls row and then assertNotNull with a message naming the state and service. For the pending row it reads "no 待付款 row for 家政保洁 in the first tab". I keep row itself untouched because the existing checks of the form assertTrue(row(...) != null) still read naturally with it. I also don't want to change what it returns. Every place that dereferences a lookup switches to requireRow: the pending row in payWithCoupon, the 待评价 row in evaluatePaidOrder and the pending row in the detail test. The started intents get an assertNotNull too, so a click that starts nothing reports that instead of failing later inside getComponent().

This needs assertNotNull imported statically alongside assertEquals and assertTrue. Nothing else new is called. Loopers.idleUntil, ShadowDialog, shadowOf, Robolectric.buildActivity and StubServer are all used in these same ways already.

Take an example where the list loads but never shows 待评价 for SO-1. Today toEvaluate is null and the next line throws a NullPointerException with no text. With the new lines, evaluatePaidOrder fails on "no 待评价 row for 家政保洁 in the first tab". In the normal case both versions pass through the same steps and end with the evaluate post recorded.

Now take the German payment case. Under the present lines it is not run at all. Under the new lines couponPaymentUnderAGermanLocaleStillRetriesWithoutTheCoupon builds the tabs inside inGerman and runs payWithCoupon. That requires two payment posts and the order still pending, the same outcome the default-locale test requires.

The German evaluation test rates 4 with the same text, waits for the post, rebuilds the tabs and requires a 已评价 row. I keep the rating at 4 rather than trying a fractional value. The RatingBar's step size is set in the layout and probably rounds a half star, and 4 already produces a decimal if the app formats the float with a fraction digit. These tests show whether the flows survive the comma locale end to end. They do not inspect request bodies, which the stub only exposes as method-and-path strings here.

One edge case is that inGerman runs its body synchronously on the test thread. Loopers.idleUntil drains the main looper inside that body, so all the app's work for the flow happens before the finally restores the locale. That is the same window the detail test relies on today.

A second edge case is the dialog. ShadowDialog.getLatestDialog() is reset between tests, so the German payment test cannot pick up a dialog left over from the first test even if the methods run in another order.

The detail test's own assertions stay exactly as they are: the WebViewActivityHomeService class name and the "SO-1" orderSid. Only the locale handling moves into the helper and the two null checks are added, so no check is dropped or loosened. The comment about reading from the application's shadow stays with the intent lookup. The comment explaining why the locale is set moves to the helper's javadoc, where it now describes the restore too.

@@ -1,14 +1,17 @@
 /*
  * Exercises home-service orders in the resident's order tabs: paying with a coupon, evaluating a
  * paid order, and opening an order's detail under a German locale. row binds each adapter position
- * of the first tab's list until it finds a row with the given state and service name. payments
- * counts the payment posts the stub server recorded. The paid state is set on the server with
+ * of the first tab's list until it finds a row with the given state and service name; requireRow
+ * does the same but fails with a message naming the row when none matches. payments counts the
+ * payment posts the stub server recorded. The coupon payment and the evaluation also run under a
+ * German locale, where decimals are formatted with a comma. The paid state is set on the server with
  * markPaid, after which a newly built tab activity reloads the list; each test starts and stops
  * its own server.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         server.stop();
     }
 
-    /** The "全部" tab's row of the service order in this state as the list binds it (rows may sit below the fold), or null. */
+    /** The "全部" tab's row of the service order in this state as the list binds it (rows may sit below the fold), or null; requireRow fails instead. */
     @SuppressWarnings("unchecked")
     private static View row(MyOrderTabActivity orders, String state, String service) {
         // Fragment 0 holds the first tab, and its pull-to-refresh view keeps the RecyclerView as
@@ -86,10 +89,33 @@
         return StubServer.requests().stream().filter("POST /homeservice/payment"::equals).count();
     }
 
-    @Test
-    public void serviceOrderIsPaidWithACouponAndEvaluated() {
-        MyOrderTabActivity orders = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
-        row(orders, "待付款", "家政保洁").findViewById(R.id.button_state).performClick();
+    /** Like row, but fails the test with a message naming the missing row instead of returning null. */
+    private static View requireRow(MyOrderTabActivity orders, String state, String service) {
+        View found = row(orders, state, service);
+        assertNotNull("no " + state + " row for " + service + " in the first tab", found);
+        return found;
+    }
+
+    /**
+     * Runs the body with Locale.GERMANY as the default, where decimals are formatted with a comma,
+     * and restores the previous default afterwards so later tests keep their locale.
+     */
+    private static void inGerman(Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Pays the pending 家政保洁 order with the listed coupon. The server answers "not paid", so the
+     * app asks again without the coupon: two payment posts are recorded and the order stays pending.
+     */
+    private static void payWithCoupon(MyOrderTabActivity orders) {
+        requireRow(orders, "待付款", "家政保洁").findViewById(R.id.button_state).performClick();
         assertTrue(Loopers.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
         assertTrue(Loopers.idleUntil(() -> coupons.getChildCount() >= 1));
@@ -99,25 +125,40 @@
         // pressed.
         coupons.getChildAt(0).findViewById(R.id.hook).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // the Alipay stand-in answers "not paid": the app asks again without the coupon
+        // the server answers "not paid": the app asks again without the coupon
         assertTrue(Loopers.idleUntil(() -> payments() == 2));
         assertTrue(row(orders, "待付款", "家政保洁") != null);
-
+    }
+
+    /**
+     * Marks order SO-1 paid, evaluates it from a newly built tab activity with this rating and text,
+     * and waits until the server records the evaluation post.
+     */
+    private static void evaluatePaidOrder(float rating, String text) {
         // Marks order SO-1 paid on the server, so a newly built tab activity loads it as awaiting
         // evaluation.
         StubServer.markPaid("SO-1");
-        // A new activity is built instead of reusing the first one, so the list reloads from the
+        // A new activity is built instead of reusing an earlier one, so the list reloads from the
         // server.
         MyOrderTabActivity paid = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
-        View toEvaluate = row(paid, "待评价", "家政保洁");
+        View toEvaluate = requireRow(paid, "待评价", "家政保洁");
         toEvaluate.findViewById(R.id.button_state).performClick();
         Intent open = shadowOf(paid).getNextStartedActivity();
+        assertNotNull("the 待评价 row started no activity", open);
         HomeServiceEvaluation evaluation = Robolectric.buildActivity(HomeServiceEvaluation.class, open).setup().get();
-        ((RatingBar) evaluation.findViewById(R.id.rb_rate)).setRating(4);
-        ((EditText) evaluation.findViewById(R.id.app_compat_edit)).setText("阿姨很仔细");
+        ((RatingBar) evaluation.findViewById(R.id.rb_rate)).setRating(rating);
+        ((EditText) evaluation.findViewById(R.id.app_compat_edit)).setText(text);
         // Evaluation is submitted through the options menu item rather than a button.
         shadowOf(evaluation).clickMenuItem(R.id.menu_guest);
         assertTrue(Loopers.idleUntil(() -> StubServer.requests().contains("POST /homeservice/orderEvaluate")));
+    }
+
+    @Test
+    public void serviceOrderIsPaidWithACouponAndEvaluated() {
+        MyOrderTabActivity orders = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
+        payWithCoupon(orders);
+
+        evaluatePaidOrder(4, "阿姨很仔细");
 
         MyOrderTabActivity after = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
         // The order now lists as evaluated, which shows that the evaluation reached the server.
@@ -126,22 +167,35 @@
 
     @Test
     public void serviceOrderRowOpensItsDetailWhereDecimalsTakeAComma() {
-        Locale before = Locale.getDefault();
-        // Under Locale.GERMANY, decimals are formatted with a comma, which is the case this test
-        // covers; the finally block restores the previous default so later tests keep their
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inGerman(() -> {
             MyOrderTabActivity orders = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
-            row(orders, "待付款", "家政保洁").findViewById(R.id.layout).performClick();
+            requireRow(orders, "待付款", "家政保洁").findViewById(R.id.layout).performClick();
             // Read from the application's shadow, which records activity starts made from any
             // context.
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the 待付款 row started no activity", detail);
             assertEquals(WebViewActivityHomeService.class.getName(), detail.getComponent().getClassName());
             // The row hands its order id over as the "orderSid" extra.
             assertEquals("SO-1", detail.getStringExtra("orderSid"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void couponPaymentUnderAGermanLocaleStillRetriesWithoutTheCoupon() {
+        // Amounts are formatted with a comma here; the payment must still post both attempts and
+        // leave the order pending, exactly as under the default locale.
+        inGerman(() -> payWithCoupon(Robolectric.buildActivity(MyOrderTabActivity.class).setup().get()));
+    }
+
+    @Test
+    public void evaluationUnderAGermanLocaleReachesTheServer() {
+        inGerman(() -> {
+            evaluatePaidOrder(4, "阿姨很仔细");
+
+            MyOrderTabActivity after = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
+            // The order lists as evaluated, so the rating survived comma formatting on its way to
+            // the server.
+            requireRow(after, "已评价", "家政保洁");
+        });
     }
 }
